The form POST helper sends only the headers it picks itself, so a caller whose server expects something extra with the form, such as a session cookie or a preferred language, cannot use it. Let callers supply additional request headers for a single POST. The form's content type and length must stay correct whatever is supplied, and existing calls must behave as they do today.

submitPostData takes a URL, a form map and an encoding name, and nothing in that signature can carry a header. Inside, the connection is set to POST with caching off, and then exactly two request properties are set by hand: Content-Type, built from encode, and Content-Length, taken from data.length. A caller that needs a Cookie or an Accept-Language header has no way in, and the connection is a local variable, so it cannot be adjusted from outside either.

I want a second form of submitPostData that also takes a map of headers, with the three-argument form handing over to it with null. MarketResLoginService already calls submitPostData and keeps the returned string, so the existing signature has to remain. I put the new map last, after encode, rather than next to params. Both are Map<String, String>, and side by side they could be swapped without the compiler noticing; with the encoding between them, a swap still compiles but is easier to spot at the call. Smuggling headers through params under some reserved prefix would avoid a new signature, but it would change the meaning of a form field that happens to use that prefix.

Order matters where the headers are applied. setRequestProperty replaces an earlier value for the same name, and it matches names without regard to case. Applying the caller's entries right after setUseCaches(false), ahead of the two fixed properties, lets Content-Type and Content-Length win without a list of forbidden names. Both describe the body that is about to be written, so a caller's version of either could only be wrong. The opposite order would let a stray entry mislabel the form.

Take encode "UTF-8" and a caller that wants Accept-Language set to zh-CN. Today there is no argument for it, and only the two fixed properties are set explicitly. With the new form, Accept-Language: zh-CN is set as well and the other two are unchanged. If the map instead holds "content-type" with "text/plain", that value is set first and then replaced by "application/x-www-form-urlencoded; charset=UTF-8". A null map skips the loop altogether, so a three-argument call sets the same properties as it does now.

An entry with a null value is left out, which lets a caller put in a cookie it may not have yet without testing for it first. That choice deserves a sentence in the Javadoc, since sending an empty header would be the other plausible reading. A null name is a programming mistake and I leave setRequestProperty to reject it. The platform may also ignore some names it manages itself, such as Host; that is its own rule and I don't work around it. A test against a small local server should pin down that an extra header arrives, that a supplied content-type does not displace the form's, that a null value sends no header, and that the three-argument call still posts the same form.

@@ -29,6 +29,19 @@
      * 响应码不是 200 或网络出错时返回 ""。
      */
     public static String submitPostData(String strUrlPath, Map<String, String> params, String encode) {
+        return submitPostData(strUrlPath, params, encode, null);
+    }
+
+    /**
+     * Same as {@link #submitPostData(String, Map, String)}, but also sends the given request
+     * headers, e.g. {"Accept-Language":"zh-CN"}.
+     *
+     * @param headers extra request headers, or null for none. An entry with a null value is not
+     *                sent at all. Content-Type and Content-Length always describe the form body;
+     *                values given for them here are ignored.
+     */
+    public static String submitPostData(String strUrlPath, Map<String, String> params, String encode,
+                                        Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             // An unknown encode name throws UnsupportedEncodingException here, before any
@@ -41,6 +54,15 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setUseCaches(false);
+            // Caller headers go in first: setRequestProperty replaces an earlier value of the same
+            // name, so the Content-Type and Content-Length set below always win.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getValue() != null) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encode);
             conn.setRequestProperty("Content-Length", String.valueOf(data.length));
             // The body must be fully written and closed before getResponseCode, which is what
